The grid-cell click handler for the recommend detail screen is hard to follow. It nests its decisions five levels deep and repeats the same `scrollListener` null check and `onSelectIndex` call in two branches. It also looks up each label view twice just to change its visibility. The rule for which items open by id is split between the typed and untyped branches.

Please flatten this so the click path reads as: restore the previous cell, then pick goods or series. Behaviour must stay exactly as it is today for every item type, bundle flag and listener state.

Today `onItemClick` does everything inline. After the bounds check on `goodsList`, it plays the click sound and reads the `Goods` and its type. Then it opens a three-level nest: adapter not null, selected position not -1, child view not null. Inside that it resets the labels of the previously selected cell. Each label is fetched with `findViewById` once for the null test and again for the `setVisibility` call. After that comes a second nest on `type`. When the type is non-null, "goods" and the empty string open by id and "series" builds a `SeriesInfo`. When the type is null, a separate branch opens by id unless `getIs_bundle()` is 1. Both "open by id" paths carry their own `activity.scrollListener != null` check around the same `onSelectIndex(gd.getId())` call, and so does the series path.

The awkwardness is structural rather than a bug. The two-part rule for opening by id is split across distant branches of one if/else. A reader has to piece together that "goods", "" and untyped non-bundle items all end up in the same call. The listener null check appears three times. The cell-restore code has nothing to do with the tapped item, yet it sits in the middle of the method and pushes the real decision further down.

I plan to split the method into small private helpers on the listener, so nothing outside the class changes. `restoreSelectedPrice()` takes the whole reset of the previous cell, written with early returns instead of nesting. The existing comment about `getChildAt` taking an index among visible children moves with it. `setChildVisibility(View, int, int)` looks a child up once and sets its visibility only if it exists, which replaces the doubled `findViewById` calls. `opensById(Goods, String)` holds the full rule in one place: for a null type, not a bundle; otherwise "goods" or "". `toSeriesInfo(Goods)` holds the field-by-field repacking. After these, `onItemClick` restores the cell, returns early if `scrollListener` is null, and then calls `onSelectIndex` if `opensById` says so, or `onSeriesSelected` if the type is "series".

I considered folding the null-type case into the string check, for example by treating null like "". That would be wrong. Null respects `is_bundle` and "" does not, so an empty-typed bundle would stop opening. A helper that branches on null first keeps the two rules separate and visible. I also considered a switch on the type string. Java's string switch throws on null, and the null case needs its own branch anyway, so a switch adds a guard without saving anything.

Moving the listener null check to one early return changes the order of evaluation, so I checked that nothing observable depends on it. In the present code the cell restore runs before any listener check, and it still does because `restoreSelectedPrice()` is called first. When the listener is null the present code does nothing beyond the restore: no `onSelectIndex`, no `SeriesInfo` built. The new early return gives the same result. `getIs_bundle()` and the `SeriesInfo` setters are plain getters and setters, so skipping them when the listener is null has no effect. With the listener present, `opensById` returns false for "series", so the series branch is reached exactly when it was before.

A few examples. A "goods" item with a listener calls `onSelectIndex(gd.getId())` under both versions. An item with a null type and `is_bundle` 1 calls nothing today, because `1 != 1` is false. In the new code `opensById` returns false and `"series".equals(null)` is false, so again nothing is called. An item typed "book", or any other unknown string, falls through all branches today and also matches neither new condition. A "series" item builds a `SeriesInfo` with id from `getSeriesId()`, logo from `getImage_url()`, name, description, publisher and age text. The same six setters run inside `toSeriesInfo`.

For the restore path, suppose the selected position is 12 and the first visible position is 8. The present code asks `getChildAt(4)`, and so does the new code, since the subtraction stays the same. If that cell has scrolled away, `getChildAt` returns null and both versions skip it. If the adapter is null, or the selected position is -1, both versions leave the grid untouched. If the cell exists but lacks one of `tv_download` or `tv_price`, the present code tests each label separately. `setChildVisibility` does the same per id, so the other label is still updated.

One small difference is that each label is now looked up once instead of twice. `findViewById` has no side effects, so this only removes redundant work. The bounds check on `goodsList.size()` and the click sound stay where they are, ahead of everything else. Footer taps are still ignored and still make no sound.

Nothing else needs to change. `RecommendDetailActivity` constructs the listener with `this` and registers it on the grid view, and both the constructor and `onItemClick` keep their signatures. The helpers are private to this class. The header comment still describes the behaviour correctly. The two inline comments about empty types and bundles move onto `opensById`, where the rule now lives.

A test should pin down the dispatch table: "goods", "" and null-type non-bundle items call `onSelectIndex` with the item's id; null-type bundles and unknown types call nothing; "series" calls `onSeriesSelected` with all six fields copied. It should also cover the null-listener case, where the previous cell is still restored. On the restore side, a selected position of -1 and an off-screen selection should leave the grid alone. A visible selection should hide `tv_download` and show `tv_price`.

@@ -31,59 +31,63 @@
             Goods gd = activity.goodsList.get(position);
             String type = gd.getType();
 
-            if (activity.adapter != null) {
-                int selectedIndex = activity.adapter.getSelectedPosition();
-                if (selectedIndex != -1) {
-                    // getChildAt takes an index among visible children, so the adapter position is
-                    // shifted by the first visible position: selected 12 with first visible 8
-                    // gives child 4. A cell scrolled off screen yields null and is skipped.
-                    View itemView = activity.gridView
-                            .getChildAt(selectedIndex - activity.gridView
-                                    .getFirstVisiblePosition());
-                    if (itemView != null) {
-                        if (itemView
-                                .findViewById(R.id.tv_download) != null) {
-                            itemView.findViewById(R.id.tv_download)
-                                    .setVisibility(View.GONE);
-                        }
-                        if (itemView.findViewById(R.id.tv_price) != null) {
-                            itemView.findViewById(R.id.tv_price)
-                                    .setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            restoreSelectedPrice();
+            if (activity.scrollListener == null) {
+                return;
             }
-            if (type != null) {
-                // An empty type is treated the same as goods and opens the item by id.
-                if (type.equals("goods") || type.equals("")) {
-                    if (activity.scrollListener != null) {
-                        activity.scrollListener.onSelectIndex(gd
-                                .getId());
-                    }
-                } else if (type.equals("series")) {
-                    if (activity.scrollListener != null) {
-                        SeriesInfo series = new SeriesInfo();
-                        series.setId(gd.getSeriesId());
-                        series.setLogo_path(gd.getImage_url());
-                        series.setName(gd.getName());
-                        series.setDesc(gd.getDescription());
-                        series.setPublisher_name(gd
-                                .getPublisherName());
-                        series.setAges_text(gd.getAge_text());
-                        activity.scrollListener
-                                .onSeriesSelected(series);
-                    }
-                }
-            } else {
-                // With no type, items whose is_bundle is 1 are ignored and anything else opens by
-                // id.
-                if (gd.getIs_bundle() != 1) {
-                    if (activity.scrollListener != null) {
-                        activity.scrollListener.onSelectIndex(gd
-                                .getId());
-                    }
-                }
+            if (opensById(gd, type)) {
+                activity.scrollListener.onSelectIndex(gd.getId());
+            } else if ("series".equals(type)) {
+                activity.scrollListener.onSeriesSelected(toSeriesInfo(gd));
             }
         }
     }
+
+    private void restoreSelectedPrice() {
+        if (activity.adapter == null) {
+            return;
+        }
+        int selectedIndex = activity.adapter.getSelectedPosition();
+        if (selectedIndex == -1) {
+            return;
+        }
+        // getChildAt takes an index among visible children, so the adapter position is
+        // shifted by the first visible position: selected 12 with first visible 8
+        // gives child 4. A cell scrolled off screen yields null and is skipped.
+        View itemView = activity.gridView
+                .getChildAt(selectedIndex - activity.gridView
+                        .getFirstVisiblePosition());
+        if (itemView != null) {
+            setChildVisibility(itemView, R.id.tv_download, View.GONE);
+            setChildVisibility(itemView, R.id.tv_price, View.VISIBLE);
+        }
+    }
+
+    private static void setChildVisibility(View itemView, int childId,
+                                           int visibility) {
+        View child = itemView.findViewById(childId);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+    private static boolean opensById(Goods gd, String type) {
+        if (type == null) {
+            // With no type, items whose is_bundle is 1 are ignored and anything else opens by
+            // id.
+            return gd.getIs_bundle() != 1;
+        }
+        // An empty type is treated the same as goods and opens the item by id.
+        return type.equals("goods") || type.equals("");
+    }
+
+    private static SeriesInfo toSeriesInfo(Goods gd) {
+        SeriesInfo series = new SeriesInfo();
+        series.setId(gd.getSeriesId());
+        series.setLogo_path(gd.getImage_url());
+        series.setName(gd.getName());
+        series.setDesc(gd.getDescription());
+        series.setPublisher_name(gd.getPublisherName());
+        series.setAges_text(gd.getAge_text());
+        return series;
+    }
 }
